The Lollipop window setup for the status bar is written out twice in the status bar helper, once for solid colors and once for the image-header mode, and only one copy explains why both flag calls are needed. Both public methods also mix the choice of platform version with view handling, which makes them hard to follow. Keep that setup and its explanation in one place, and let the public methods read as a short choice per platform version. Nothing should change for callers: same signatures, same flags, colors, margins and one-time offset on every Android version.

On Lollipop and later, setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor. The Lollipop branch of setTranslucentForImageView makes the same two flag calls and ends in setStatusBarColor as well. The only real differences are the color, and the system UI visibility that the image mode also sets.

That sequence is a rule rather than a coincidence. The comment in setColor says that the color has no visible effect unless the translucent flag is cleared and the drawing flag is set. The second copy has no such comment, so somebody tidying that branch could drop one of the calls without any warning. Having the rule in one place, with its explanation beside it, is the main gain here.

The second awkwardness is that each public method works at two levels. setColor picks a platform version and, in its KitKat branch, also looks up a tagged view, creates it, sizes it and colors it. setTranslucentForImageView picks a version and then goes through two nested conditions to move a view down. A reader who only wants to know what happens on which version has to read past all of that.

I will use three private helpers. drawStatusBarColor takes a Window and a color and does the Lollipop sequence. colorFakeStatusBar does the KitKat view lookup, creation and coloring. offsetByStatusBarHeight does the one-time margin change. Each has a single job, and the public methods are left with the version checks and the few calls that belong to one mode only.

The duplication alone could be removed by letting setTranslucentForImageView call setColor for its Lollipop branch. I do not want that, because setColor does its own version check and has a KitKat path that adds a view, so the image mode would depend on a method that means something else. A helper that takes only the window and the color carries no such baggage. I also leave the block that sets fitsSystemWindows on the first content child inside setColor: it is short, and it concerns the page content rather than the colored view.

The order of calls shifts slightly in the image mode. Today the two flags are changed first, then setSystemUiVisibility runs, then the color is set. With the helper, the visibility is set first and the flags and color follow together. These are separate window and decor view properties set within the same call, and the code reads none of them back in between, so the end state is the same. Within the helper the order stays clear, add, color, as it is now.

Take a solid color first. A screen that passes its resolved color_1960E5 on Lollipop gets the translucent flag cleared, the drawing flag added and that exact value handed to setStatusBarColor, both under the present lines and through drawStatusBarColor. On KitKat the first call finds no view with the FAKE_STATUS_BAR tag, so it creates one, tags it, adds it to the decor view and colors it. A second call finds that view and only sets its background. colorFakeStatusBar keeps this sequence, so there is still one bar view after any number of calls.

For the image mode, the guide screen passes an alpha of 0 and its skip view. Color.argb(clamp(0), 0, 0, 0) is fully transparent, and that is what reaches setStatusBarColor before and after. An out-of-range alpha such as 300 still becomes 255 before the color is built, because the clamp call stays in setTranslucentForImageView and the helper receives a finished color.

The offset deserves the most care, since a slip there would show up as a view creeping down the screen. Suppose a view has a top margin of 20 and the status bar height is 72. The first call gives 92 and tags the view; a second call sees the tag and leaves 92 alone. In the helper the test is turned around: it returns early when the view is null or the tag is already present, which is exactly the negation of the present condition. The null test still comes first, so getTag is never called on a null view.

A view whose layout params are not MarginLayoutParams is neither moved nor tagged today, and that has to survive, because tagging it anyway would block a later call made once it has suitable params. The tag is therefore still set inside the instanceof check, after setLayoutParams. The comment that explains this moves along with the code, as does the one about a missing system dimension giving an invisible bar view.

Moving setStatusBarColor out of the block that checks the version has a side effect on tooling. Lint may no longer connect the call to that check and could report it as needing a newer API level. I mark the helper with TargetApi for Lollipop, which comes from the platform itself and needs only an import. The annotation does no check at run time, so both callers must keep their own SDK_INT condition, and they do. The other two helpers need no annotation, as far as I can tell, since they use only long-standing view calls.

No caller has to change: the public signatures are untouched and everything new is private. Tests for this should pin down results rather than structure. On Lollipop, both modes should leave the translucent flag off and the drawing flag on, with the expected color. On KitKat, two setColor calls with different colors should leave one tagged view that shows the second color. For the offset, two calls should move a view once, a null view should be accepted, and a view without margin params should stay untagged.

@@ -7,6 +7,7 @@
  */
 package com.cn.nordabex.baselib.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,24 +34,10 @@
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
-            // setStatusBarColor has no visible effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            drawStatusBarColor(window, color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decor = (ViewGroup) window.getDecorView();
-            View bar = decor.findViewWithTag(FAKE_STATUS_BAR);
-            if (bar == null) {
-                bar = new View(activity);
-                bar.setTag(FAKE_STATUS_BAR);
-                // Height comes from getStatusBarHeight; if the system dimension is missing it is
-                // 0, and the added view is invisible.
-                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(activity)));
-            }
-            bar.setBackgroundColor(color);
+            colorFakeStatusBar(activity, color);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             if (content != null && content.getChildCount() > 0) {
                 // fitsSystemWindows on the first content child pads it below the translucent bar,
@@ -72,36 +59,63 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets content draw behind the status bar; LAYOUT_STABLE keeps the
             // reported insets the same when bars show or hide.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // The bar is black at the given alpha. Example: the default 112 is about 44% opaque
             // (112/255).
-            window.setStatusBarColor(Color.argb(clamp(statusBarAlpha), 0, 0, 0));
+            drawStatusBarColor(window, Color.argb(clamp(statusBarAlpha), 0, 0, 0));
         } else {
             // On KitKat only the translucent flag is set, and statusBarAlpha has no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The view tag makes the offset happen once, so a second call does not add the margin
-        // again. A view without MarginLayoutParams is neither moved nor tagged.
-        if (needOffsetView != null && needOffsetView.getTag(R.id.status_bar_util_offset) == null) {
-            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.topMargin += getStatusBarHeight(activity);
-                needOffsetView.setLayoutParams(margins);
-                needOffsetView.setTag(R.id.status_bar_util_offset, true);
-            }
-        }
+        offsetByStatusBarHeight(activity, needOffsetView);
+    }
+
+    // Callers check for Lollipop first; the annotation only tells lint so.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawStatusBarColor(Window window, int color) {
+        // The translucent flag has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
+        // setStatusBarColor has no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     private static int clamp(int alpha) {
         // Keeps alpha in the 0–255 range Color.argb accepts. Example: 300 becomes 255 and -5
         // becomes 0.
         return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static void colorFakeStatusBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(FAKE_STATUS_BAR);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(FAKE_STATUS_BAR);
+            // Height comes from getStatusBarHeight; if the system dimension is missing it is 0,
+            // and the added view is invisible.
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        bar.setBackgroundColor(color);
+    }
+
+    private static void offsetByStatusBarHeight(Activity activity, View view) {
+        // The view tag makes the offset happen once, so a second call does not add the margin
+        // again. A view without MarginLayoutParams is neither moved nor tagged.
+        if (view == null || view.getTag(R.id.status_bar_util_offset) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin += getStatusBarHeight(activity);
+            view.setLayoutParams(margins);
+            view.setTag(R.id.status_bar_util_offset, true);
+        }
     }
 
     private static int getStatusBarHeight(Activity activity) {
